When a saved card is deleted, the presenter only hands the view the removed position and the server message. The view has to patch its own copy of the list by position, so anything else the server changed, or an index that has gone stale, stays on screen until the user leaves and comes back. Screens that want the real server state need a way to have the card list fetched again automatically after a successful delete, with the same parameters as the last list request. Screens that do not opt in should behave exactly as they do now.

Today `requestDelete` sends the card id to the delete endpoint. On success it calls `mView.deleteSucc(index,msg)` with the index the caller passed in, unchanged, and does nothing else. The presenter keeps no record of the list it loaded or of the parameters it used for that load. `requestBankList` passes `params` straight through to `requestData` and forgets them. So after a delete, the only way the view can bring itself up to date is to remove the entry at `index` locally.

That works only if the view's list still lines up with the server. The index is whatever the caller held when it asked for the delete. If a list reload landed in between, or the server reorders or changes the remaining cards as part of the delete, the view shows something the server no longer holds. The presenter cannot offer a fresh list without the caller rebuilding its parameters and calling `requestBankList` again by hand. That is why the reload belongs here.

I want an opt-in switch on the presenter. When it is on, a successful delete is followed by a repeat of the last card list request, and the response reaches the view through the existing `setBankList`. When it is off, which is the default, nothing differs from now. A plain setter, `setReloadListAfterDelete(boolean)`, with a matching `isReloadListAfterDelete()`, is enough for that. The view is typed on this concrete presenter class, so it can call the setter without any change to the contract. I do not want to add a method to the contract, because the contract lives outside this class and every implementation would then have to change.

To repeat "the last list request", `requestBankList` has to remember that it was called and with what. I store a boolean, `mHasRequestedBankList`, and a copy of the parameter map, `mLastBankParams`, at the top of the method. The boolean exists because a null map is a legal thing for a caller to pass today. Without it I could not tell "never loaded" from "loaded with null". Copying matters because the caller owns its map and may reuse or change it later. I keep the null case as null, so `new HashMap<>(null)` never runs and the null still reaches `requestData` exactly as it does now. The request itself still receives the caller's own `params` object, so the first request is byte-for-byte what it is today.

The reload goes through a private `reloadBankList()`. It calls `requestBankList` with a fresh copy of the stored map, so the stored copy itself is never handed to the request layer. That call re-records the parameters, which is harmless: it stores an equal copy. Going back through `requestBankList` rather than calling `requestData` directly keeps one code path for parsing the "list" array and calling `setBankList`.

Another idea is to fall back to `getBankParams()` when no list was ever requested. I prefer to skip the reload in that case. If the view never loaded a list, pushing one at it after a delete would be a surprise, and the reload is meant to mirror what is already on screen. The reload therefore runs only when the switch is on and `mHasRequestedBankList` is true.

For ordering, `deleteSucc(index,msg)` is still called first, so the view shows its message and does its local removal as before. Only then does the reload start, and its `setBankList` replaces the list once the response arrives. If the reload fails, the existing failure branch in `requestBankList` leaves the view alone. The view then keeps its locally patched list, which is the same state it would be in today. A failed delete never reaches the reload, because it sits inside the `isSuccess` branch.

For an example, say the view loads with an empty map, gets three cards, and deletes the one at index 1 with id "12". Under the present lines the view receives `deleteSucc(1, msg)` and nothing more. Under the new lines with the switch off, the result is the same. With the switch on, the view receives `deleteSucc(1, msg)`, and then a second GET to the card list endpoint goes out with an empty map. The server's two remaining cards then arrive through `setBankList`. If the first load used `{"page": 2}` and the caller later cleared its map, the reload still sends `{"page": 2}`, because it uses the copy.

Threading should be a non-issue. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches `mView` inside them. The new fields are only read and written from those same places. I do not guard against the view being gone, because the existing callbacks do not either, and that is a separate concern.

The header comment describes `requestDelete` as passing the index back and the requests as independent. I extend it with a sentence on the optional reload, so it stays accurate. The claim about failures leaving the view untouched remains true.

A test should pin down several things. With the switch off, a successful delete produces exactly one `deleteSucc` and no extra request. With it on, a successful delete issues a second request to the list endpoint with parameters equal to the last list call, even if the caller mutated its map afterwards. A failed delete issues no reload. With the switch on but no prior list request, no list request is made at all.

@@ -4,7 +4,9 @@
  * beans and passes them to setBankList. requestDelete sends a card id and, on success, passes the
  * caller's index back unchanged with the server message. requestQualityResult forwards the
  * real-name qualification result from the shared project utility to the view. In every request, a
- * failure leaves the view untouched.
+ * failure leaves the view untouched. If reloading after delete is switched on, a successful delete
+ * is followed by a repeat of the last card list request, with a copy of the same parameters, so the
+ * view receives the server's current cards through setBankList.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -31,10 +33,33 @@
      * Shared project utility, used here only to fetch the real-name qualification result.
      */
     Common_ProjectUtil_Interface mCommonProjectUtilInterface = new Common_ProjectUtil_Implement();
+    /**
+     * When true, a successful delete is followed by a fresh card list request, so the screen
+     * shows what the server now holds instead of relying on the removed index alone.
+     * Off by default.
+     */
+    private boolean mReloadListAfterDelete = false;
+    /**
+     * Whether requestBankList has been called at least once, and a copy of the parameters it was
+     * last called with (may be null). Used to repeat the same list request after a delete.
+     */
+    private boolean mHasRequestedBankList = false;
+    private Map<String, Object> mLastBankParams;
 
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Turns the automatic card list reload after a successful delete on or off.
+     */
+    public void setReloadListAfterDelete(boolean reloadListAfterDelete) {
+        mReloadListAfterDelete = reloadListAfterDelete;
+    }
+
+    public boolean isReloadListAfterDelete() {
+        return mReloadListAfterDelete;
     }
 
     @Override
@@ -45,6 +70,10 @@
 
     @Override
     public void requestBankList(Map<String, Object> params) {
+        // Remember this request so it can be repeated after a delete; the caller's map is copied
+        // because the caller may reuse or change it later.
+        mHasRequestedBankList = true;
+        mLastBankParams = params == null ? null : new HashMap<>(params);
         mCommon_Base_HttpRequest_Interface.requestData(context,
                 "api/member/wallet/cardList.do", params,
                 new Common_ResultDataListener()
@@ -83,9 +112,21 @@
                         if (isSuccess)
                         {
                             mView.deleteSucc(index,msg);
+                            if (mReloadListAfterDelete && mHasRequestedBankList)
+                            {
+                                reloadBankList();
+                            }
                         }
                     }
                 },true, Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * Repeats the last card list request with a fresh copy of its parameters, so the stored
+     * copy is never handed to the request layer itself.
+     */
+    private void reloadBankList() {
+        requestBankList(mLastBankParams == null ? null : new HashMap<>(mLastBankParams));
     }
 
     @Override
